Going back is a one-way trip. When a back press leaves a location, the controller forgets that location, so someone who presses back once too often has to find the place again by hand. We want the controller to offer the opposite step: return to the locations left by back presses, nearest first, and let callers ask whether such a step is possible. Choosing a new location or resetting to home should discard those locations. A forward step should never land on the root already selected. Existing back, selection and root behaviour must stay as it is.

The controller only knows one direction today. handleBack drains the queue and returns whatever backStack.pop() returns, and the pop listener then switches to the location exposed on top, or to rootLocationId when the event carries a null item. The PopEvent, as the listener uses it, gives the item now on top and not the one that has just been removed. So nothing in this class keeps the location the user has left.

Take a stack holding A and then B. A back press pops B and selects A, and a second press pops A and selects the root. At that point the stack is empty and neither id survives here. If the second press was one too many, the only way to A is to pick it again, which pushes it as a fresh selection, and B has to be found separately after that.

The natural place to remember is this class, because it owns the back stack, the root id and the reset listener, and those are the three things that decide whether a remembered location still makes sense. I keep a second collection next to rootLocationId, a Deque from java.util used as a stack, with the location nearest to the current position first. It holds the LocationItem objects themselves, so a forward step can push the very item that was popped.

I consider leaving popped items inside BackStack and moving a cursor over them. That changes what peek, isEmpty and pop mean for a class that other code probably relies on, for a need that is local to this controller. Filling the collection from the pop listener does not work either, since the event does not carry the removed item. Peeking just before the pop, in handleBack, is the direct route.

The order inside handleBack matters. I record the top item before calling pop, because the listener selects a location and syncs the view model, and anything reacting to that may ask whether a forward step is available. Recording first gives it the right answer. It also means that a reset to home arriving during the switch clears the fresh entry too, where recording afterwards would leave a stale one behind. On an empty stack peek gives null, nothing is recorded, and pop still returns false as before.

The forward step takes the nearest kept item, pushes it on the back stack and then switches to it. It returns false when nothing is kept, which mirrors how handleBack reports an empty stack. MainFragment already uses handleBack as a condition, so a forward control can follow the same pattern. Pushing before switching is deliberate: if the switch leads to a selection of the same location, the controller finds it already on top and treats it as a repeat, so the remaining kept locations are not lost.

Switching itself is a fixed sequence: select on the location manager, apply, then sync the view model. Both directions need exactly this, so I move it out of the listener into a private method and call it from both. The listener keeps its own log line and its choice of id, and the calls run in the same order with the same arguments. Going back therefore behaves as it does now.

Kept locations must not outlive the path they belong to. When selectLocation gets as far as pushing, the user has branched off, and continuing to the old locations would mix two histories. So they are cleared right before the push. A selection that takes the early return above it pushes nothing and does not move the position, so it leaves them alone. The reset to home listener clears them together with the stack, because a reset starts from nothing.

The root needs more care. Suppose the stack is empty, A and B are kept, and changeRootLocation is called with A. Without special handling the next forward step would push A on top of root A, the user would see no change, and the following back press would also seem to do nothing. A small helper drops the nearest kept item when the stack is empty and that item equals the root. With A as the new root only B remains, and the next step goes straight there.

The same duplicate can come up from the other side. If A is the root and also happens to be the bottom item when it is popped, the pop selects the root, which is A, and A has just been recorded. Calling the helper after the pop removes it again. The check depends on the stack being empty: with X on the stack, a step from X to A is a real move even when A is the root, so it has to survive.

Following the values through once more: with root #home and stack A, B, two back presses leave an empty stack with A then B kept. The first forward step selects A and leaves B kept, the second selects B, and a third returns false and switches nothing. If the user goes forward to A and then selects C, the stack is A, C and B is gone. Under the present lines there is simply no forward step to ask for in any of these states.

I also add a plain query, so a button can be enabled or hidden without trying the step. It only reads the collection and does not drain the queue, because a question about state should not set off pending work. The step itself does drain first, like handleBack, so a reset still waiting there is probably applied before anything is taken from the collection.

The collection needs no limit of its own: an item enters it only by leaving the back stack, and a forward step moves it the other way. The file comment and the class description both describe a controller that only goes back, so they have to mention the kept locations. Connecting a visible control is a separate step in the fragment; until then the new entry points have no effect on what users see.

A test should pin down the sequence with A and B in both directions, including the false result at each end. It should check that a new selection and a reset each empty the forward side, while a skipped repeat does not. The root cases deserve their own tests: changing the root to the nearest kept location with an empty stack, popping a bottom item equal to the root, and keeping a location equal to the root while another item is still on the stack.

@@ -2,10 +2,14 @@
  * Connects location selection with the back stack. selectLocation pushes each newly selected
  * location. Each pop switches the location manager back to the location now on top, or to the root
  * location once the stack is empty. The root starts as the #home marker and changeRootLocation
- * replaces it. A reset to home signal from the view model clears the stack, and dispose detaches
- * both listeners, after which no method may be called.
+ * replaces it. Locations left by a back press are kept so that handleForward can return to them,
+ * until a new location is pushed. A reset to home signal from the view model clears the stack and
+ * the kept locations, and dispose detaches both listeners, after which no method may be called.
  */
 package yo.activity;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import rs.lib.util.Utils;
 
@@ -19,7 +23,8 @@
 import yo.lib.model.location.LocationManager;
 
 /**
- * Pushes selected locations to the back stack and switches the location when items are popped.
+ * Pushes selected locations to the back stack and switches the location when items are popped or
+ * when the user steps forward again.
  */
 public class BackStackController {
     private BackStack backStack = new BackStack();
@@ -27,6 +32,10 @@
      * Location selected when a pop leaves the stack empty.
      */
     private String rootLocationId = "#home";
+    /**
+     * Locations left by back presses, the one nearest to the current position first.
+     */
+    private final Deque<BackStack.LocationItem> forwardItems = new ArrayDeque<>();
     private App viewModel;
 
     public BackStackController(App vm, YoFragment view) {
@@ -50,13 +59,9 @@
                     }
                 }
                 AppConfig.log("YoBackStackController", "onBackStackPop: switching location to " + locationId);
-                LocationManager lm = Host.getInstance().getModel().getLocationManager();
-                // The location is selected, applied, then synced to the view model. With stack A,
-                // B, a back press pops B and selects A; a second press pops A and selects the
-                // root.
-                lm.selectLocation(locationId, true);
-                lm.apply();
-                viewModel.syncLocation(true);
+                // With stack A, B, a back press pops B and selects A; a second press pops A and
+                // selects the root.
+                switchLocation(locationId);
             }
         }
     };
@@ -65,6 +70,7 @@
         @Override
         public void onEvent(Event event) {
             backStack.clear();
+            forwardItems.clear();
         }
     };
 
@@ -98,6 +104,8 @@
             AppConfig.log("YoBackStackController", "onLocationSelect: skipping");
             return;
         }
+        // A new location starts another path, so the locations left by back presses are dropped.
+        forwardItems.clear();
         backStack.push(item);
     }
 
@@ -106,6 +114,7 @@
         Utils.drainQueue();
         Utils.assertNotNull(locationId, "location id can not be null");
         this.rootLocationId = locationId;
+        dropForwardRoot();
         if (backStack.isEmpty()) {
             return;
         }
@@ -124,6 +133,59 @@
      */
     public boolean handleBack() {
         Utils.drainQueue();
-        return backStack.pop();
+        // The item is kept before the pop, so that listeners of the switch already see it and a
+        // reset during the switch clears it.
+        BackStack.BackStackItem last = backStack.peek();
+        if (last instanceof BackStack.LocationItem) {
+            forwardItems.push((BackStack.LocationItem)last);
+        }
+        boolean popped = backStack.pop();
+        dropForwardRoot();
+        return popped;
+    }
+
+    /**
+     * Returns to the location left by the latest back press. Returns false when there is none, in
+     * which case no location is switched.
+     */
+    public boolean handleForward() {
+        Utils.drainQueue();
+        if (forwardItems.isEmpty()) {
+            return false;
+        }
+        BackStack.LocationItem item = forwardItems.pop();
+        AppConfig.log("YoBackStackController", "handleForward: switching location to " + item.locationId);
+        // Pushed before the switch, so that selecting the same location meanwhile is a repeat and
+        // does not drop the remaining forward items.
+        backStack.push(item);
+        switchLocation(item.locationId);
+        return true;
+    }
+
+    /**
+     * Tells whether handleForward has a location to return to.
+     */
+    public boolean canGoForward() {
+        return !forwardItems.isEmpty();
+    }
+
+    /**
+     * Selects and applies the location, then syncs it to the view model.
+     */
+    private void switchLocation(String locationId) {
+        LocationManager lm = Host.getInstance().getModel().getLocationManager();
+        lm.selectLocation(locationId, true);
+        lm.apply();
+        viewModel.syncLocation(true);
+    }
+
+    /**
+     * With an empty stack the root is selected, so a forward step to the root would change nothing.
+     */
+    private void dropForwardRoot() {
+        BackStack.LocationItem next = forwardItems.peek();
+        if (next != null && backStack.isEmpty() && rootLocationId.equals(next.locationId)) {
+            forwardItems.pop();
+        }
     }
 }
